The two group-symbol table managers delete by a list of ids, yet the table walk only ever hands them one-element lists. A delete that removed just the first id, ignored ids it cannot find badly, or wiped the whole table when given an empty list would still pass. I want the walk to optionally take a manager's list delete and use it on several rows at once, including an empty list and an id that was never saved. It should also confirm that rows not named in the list keep their state. Tables without a list delete should be walked exactly as they are today.

Today `walk` drives each table through the same script. It saves rows 1 and 2 as a list, replaces row 2 with a single save, and then, if a delete by id is given, removes row 1. Each step is read back through `queryById`, and where the type has a uuid, through the uuid-max query. The group-symbol cata manager and the group-symbol manager have no single-row delete. Their call sites adapt the list methods `deleteNewGroupSymbolCatas` and `deleteNewGroupSymbols` with lambdas that wrap the id in `List.of(id)`. So each of these list deletes is only ever exercised with exactly one element.

That leaves the reason these methods take a list untested. A list delete that binds only the first id, or builds its where-clause wrongly for more than one id, would still pass the walk. So would one that treats an empty list as "no filter" and clears the table, since the walk never sends an empty list. Nothing checks that an id missing from the table is tolerated in the middle of a batch either. These are the bugs a list delete is most likely to have.

I want list deletion to become an option of the walk itself, not a separate test. The walk already knows how to build rows for any item type from the descriptor, how to label failures with the message type name, and how to read the version back. A hand-written test for each of the two managers would repeat all of that. Another manager that gains a list delete later can then opt in by passing one more argument.

There are about thirty walk calls, and only two managers have a list delete. Adding a trailing parameter and passing null everywhere else would touch every call for no gain. So I keep the six-argument `walk` as it is and have it delegate to a seven-argument one with a null list delete. Only the two group-symbol call sites change, and they pass `ngc::deleteNewGroupSymbolCatas` and `ng::deleteNewGroupSymbols` as a `Consumer<List<Long>>`. Those methods already accept the `List<Long>` that `List.of(id)` produces from a long, so the method references should probably bind directly. The single-id lambdas stay, because the existing delete step still uses them.

The new step runs after the existing delete block, so it sees the table in whichever state that block leaves it. Without a single delete, row 1 is still at version 5 and row 2 at version 3. With one, row 1 is gone and row 2 is at version 3. I capture what row 1 should be as a local: null when `delete` is non-null, otherwise `item(proto, 1, 5)`. The same comparison then works in both cases, because `assertEquals` with a message treats two nulls as equal.

The step first saves rows 3 and 4 with versions 7 and 8 through the existing list save, and reads both back. Then it calls the list delete with an empty list. Afterwards rows 3, 4, 2 and 1 must all be exactly as before. This pins down the "empty list means everything" failure. Next it deletes ids 3, 4 and 5 in one call, where 5 was never saved. Rows 3, 4 and 5 must then read back null, row 2 must still equal `item(proto, 2, 3)`, and row 1 must still match the captured value. That shows the batch removed every id it named and nothing else.

The version checks follow the same arithmetic as the rest of the walk and are skipped when `uuidMax` is null. After rows 3 and 4 are saved, the live versions are 3, 7 and 8, plus 5 if row 1 survived, so the max is 8. After the batch delete, only row 2 is left if a single delete ran, giving 3. Otherwise rows 1 and 2 remain, giving 5. Both group-symbol managers currently pass null for the uuid query, so for them these version checks do not run. They still keep the option honest for a future manager that has both a uuid and a list delete.

Take the group-symbol cata table as a worked example. Today the walk ends with row 1 deleted through `List.of(1L)` and row 2 at version 3, and the list delete has never seen more than one id. With the option, rows 3 and 4 appear at versions 7 and 8. An empty delete leaves the table holding rows 2, 3 and 4, and the delete of 3, 4 and 5 leaves only row 2. A delete that honoured only its first id would leave row 4 in place and fail on `assertNull(table, mgr.queryById(4))`, with the cata message name as the failure label.

A table that passes no list delete goes through the six-argument overload with null. The new block is guarded by `deleteList != null`, so such tables run exactly the steps they run today, with the same assertions in the same order. The guard at the top, which ties `uuidMax` to the presence of a uuid field, is unaffected.

The ids 3, 4 and 5 cannot collide with the walk's own rows 1 and 2. Each walk runs on its own table, so there is no cross-table interference either. The versions 7 and 8 are chosen to sit above every version the earlier steps leave in the table. That way the max after the save is unambiguously one of the new rows, and the max after the delete can only come from rows 1 and 2 again. That drop is what shows the deleted rows' versions are really gone.

Several comments have to follow. The class header describes the walk as saving, replacing and deleting two rows, so it should mention the optional batch delete of two more. The comment above the walk calls explains what null means for each argument and should say that a list delete may be passed last. The comment at the two group-symbol call sites should say the list delete is also handed over. The description above `walk` should cover the extra step.

I am not touching the key-lookup test or the thread-pool test. Neither involves list deletes, and the walk is the one place where every table's write path is checked the same way. No existing assertion is removed or loosened, and every table that ran before runs the same script. Only the two group-symbol tables gain the extra checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the local table managers against the Robolectric application context. A generic walk
- * saves, replaces and deletes two rows in every table while tracking the highest uuid, a second
+ * saves, replaces and deletes two rows in every table while tracking the highest uuid, and where a
+ * manager deletes by a list of ids it also removes two more rows in one call; a second
  * test chains key lookups across related tables, and a third saves from eight pool threads at
  * once. walk and item are driven by the protobuf descriptor, so one routine fits every item type,
  * with each manager's methods passed in as method references or lambdas that adapt their
@@ -69,7 +70,7 @@
     public void everyTableSavesReplacesDeletesAndKeepsItsVersion() {
         // Each call passes one manager's list save, single save, delete by id and uuid-max query;
         // null stands for an operation the manager lacks or a type without uuid, and walk skips
-        // that step.
+        // that step. A manager that deletes by a list of ids may pass that list delete last.
         IXDBAccountGroupMgr g = new IXDBAccountGroupMgr(app);
         walk(item_account_group.getDefaultInstance(), g, g::saveAccountGroup, g::saveAccountGroup, g::deleteAccountGroup, g::queryAccountGroupUUIDMax);
         IXDBAccountGroupSymbolCataMgr gc = new IXDBAccountGroupSymbolCataMgr(app);
@@ -105,12 +106,13 @@
         walk(item_lpib_bind.getDefaultInstance(), lb, lb::saveLpIbBind, lb::saveLpIbBind, lb::deleteLpIbBind, null);
         IXDBNewGroupSymbolCataMgr ngc = new IXDBNewGroupSymbolCataMgr(app);
         // This manager only saves and deletes lists, so the single save and the delete wrap their
-        // argument in a one-element list.
+        // argument in a one-element list; the list delete itself is passed last as well, so that
+        // walk also removes several ids in one call.
         walk(item_group_symbol_cata.getDefaultInstance(), ngc, ngc::saveBatchNewGroupSymbolCata, x -> ngc.saveBatchNewGroupSymbolCata(List.of(x)),
-                id -> ngc.deleteNewGroupSymbolCatas(List.of(id)), null);
+                id -> ngc.deleteNewGroupSymbolCatas(List.of(id)), null, ngc::deleteNewGroupSymbolCatas);
         IXDBNewGroupSymbolMgr ng = new IXDBNewGroupSymbolMgr(app);
         walk(item_group_symbol.getDefaultInstance(), ng, ng::saveBatchNewGroupSymbol, x -> ng.saveBatchNewGroupSymbol(List.of(x)),
-                id -> ng.deleteNewGroupSymbols(List.of(id)), null);
+                id -> ng.deleteNewGroupSymbols(List.of(id)), null, ng::deleteNewGroupSymbols);
         IXDBQuoteDelayMgr q = new IXDBQuoteDelayMgr(app);
         // Quote-delay deletes also match the user; item() leaves userid at 0, so user 0 is passed.
         walk(item_quote_delay.getDefaultInstance(), q, q::saveQuoteDelay, q::saveQuoteDelay, id -> q.deleteQuoteDelay(0, id), q::queryQuoteDelayUUIDMax);
@@ -143,10 +145,17 @@
                 () -> ys.querySymbolSubUUIDMaxByAccountId(0));
     }
 
-    // Rows 1 (version 5) and 2 (version 9) are saved as a list, row 2 is replaced by one of version
-    // 3, then row 1 is deleted; each step is read back.
+    // Walks a table whose manager has no delete for several ids at once.
     private <T extends Message> void walk(T proto, IXDBBaseMgr<T> mgr, Consumer<List<T>> saveList, Consumer<T> save,
                                           LongConsumer delete, LongSupplier uuidMax) {
+        walk(proto, mgr, saveList, save, delete, uuidMax, null);
+    }
+
+    // Rows 1 (version 5) and 2 (version 9) are saved as a list, row 2 is replaced by one of version
+    // 3, then row 1 is deleted; with a list delete, rows 3 and 4 are then saved and removed in one
+    // call together with the never-saved id 5. Each step is read back.
+    private <T extends Message> void walk(T proto, IXDBBaseMgr<T> mgr, Consumer<List<T>> saveList, Consumer<T> save,
+                                          LongConsumer delete, LongSupplier uuidMax, Consumer<List<Long>> deleteList) {
         // The message type name labels every assertion, so a failure names the table.
         String table = proto.getDescriptorForType().getName();
         // Guards the call list above: a uuid query must be given exactly when the type has a uuid
@@ -173,6 +182,31 @@
             // touched no other id.
             assertVersion(table, uuidMax, 3);
         }
+        if (deleteList != null) {
+            // What the steps above leave of row 1: gone after a delete, still at version 5 without one.
+            T row1 = delete != null ? null : item(proto, 1, 5);
+            saveList.accept(List.of(item(proto, 3, 7), item(proto, 4, 8)));
+            assertEquals(table, item(proto, 3, 7), mgr.queryById(3));
+            assertEquals(table, item(proto, 4, 8), mgr.queryById(4));
+            // Versions 7 and 8 sit above every earlier one, so the max is 8.
+            assertVersion(table, uuidMax, 8);
+            // An empty list names no row, so it must delete nothing rather than everything.
+            deleteList.accept(List.of());
+            assertEquals(table, item(proto, 3, 7), mgr.queryById(3));
+            assertEquals(table, item(proto, 4, 8), mgr.queryById(4));
+            assertEquals(table, item(proto, 2, 3), mgr.queryById(2));
+            assertEquals(table, row1, mgr.queryById(1));
+            // Rows 3 and 4 go in one call; id 5 was never saved and must simply be ignored.
+            deleteList.accept(List.of(3L, 4L, 5L));
+            assertNull(table, mgr.queryById(3));
+            assertNull(table, mgr.queryById(4));
+            assertNull(table, mgr.queryById(5));
+            // Rows 1 and 2 are not in the list and keep what the steps above left them.
+            assertEquals(table, item(proto, 2, 3), mgr.queryById(2));
+            assertEquals(table, row1, mgr.queryById(1));
+            // The max falls back to row 2's 3, or to row 1's 5 when row 1 was never deleted.
+            assertVersion(table, uuidMax, delete != null ? 3 : 5);
+        }
     }
 
     /**
